The fake front camera for the punch tests is harder to read and adjust than it needs to be. Its size and its two output formats are written out again for every stream entry, so a change to either has to be repeated consistently. Describing the camera is mixed with registering it, and the code that delivers a frame and the JPEG plane are packed into larger expressions. Please simplify it so that each camera property is stated once and each step can be read separately. Tests that use it must see exactly the same behaviour.

The clearest duplication is in the stream setup. The configs array and the durations array each list the formats 0x21 and 0x22, and each of the four entries repeats 1280 and 720. These are one fact, namely that the camera offers both formats at one size, written four times. If someone changes the size in configs and misses an entry in durations, the two arrays describe different cameras, and the compiler accepts it because every width and height is a plain integer.

I want the size and the format list to be stated once, with both arrays derived from them. WIDTH and HEIGHT become private constants, and halFormats is a private list holding 0x21 and 0x22. Mapping that list gives one StreamConfiguration and one StreamConfigurationDuration per format, so the two arrays cannot disagree on formats or size. The explanation of the HAL numbers moves to the list, since that is where a reader now meets them. I keep the numbers as literals in the list instead of giving each a name, because nothing else in this setup refers to one format alone.

For the first format, 0x21, the present code builds StreamConfiguration(0x21, 1280, 720, false) and a duration entry with the same format and size and a duration of 0. The mapped version passes the same arguments in both cases. The second format, 0x22, works the same way, and the list order keeps 0x21 first in both arrays. toTypedArray() is needed because map returns a List, while the code around it works with arrays. The durations array still serves as both the minimum-frame and the stall durations, so the comment about that remains correct.

install() also does two jobs. It fills in the characteristics, then looks up the CameraManager and registers the result under id "1". I split off the first job into a private function that returns the finished CameraCharacteristics, which leaves install() with the lookup and the registration. The manager is now fetched before the characteristics are built, but neither step uses the other's result, so the order makes no difference to the camera that is registered. The comment that says "set above" has to change as well, because the values are now set in a function further down.

In capture(), the posted block has one dense line that filters the targets, locks a canvas on each and posts it back, with a three-line comment to explain it. That work deserves a name, so I move it to a private queueFrames function in Session. The comment becomes that function's documentation, and the posted block then reads as two steps: queue the frames, then report completion.

The order of those two steps matters. The frames are queued before onCaptureCompleted is called, both inside the same posted block, and I keep it that way. Calling queueFrames outside the post would hand over a frame before the looper is idled, which would change what a test observes. As an example, take a request with one plain Surface and one target of a Surface subclass. Today the filter drops the plain one, the other gets one lockCanvas(null) and one unlockCanvasAndPost, and the callback fires once. queueFrames uses the same class comparison and the same two calls, so the outcome is identical. A request with only plain Surface targets still queues nothing and still completes, and capture() still returns 1.

The last awkward part is getPlanes(), which defines an anonymous Image.Plane with three overrides inside an arrayOf call. I give it a name, JpegPlane, as a private class next to Frame. The note about zero strides then sits on the plane it describes, and getPlanes() becomes a single short expression.

I considered making JpegPlane a singleton object, since it has no state. The present code creates a new plane on every getPlanes() call, though, and a shared instance would change object identity for no benefit. A class keeps one new plane per call. getBuffer() still wraps jpeg afresh each time, so if one reader consumes a buffer to its end, the next getBuffer() call still starts at position 0.

Nothing that callers rely on may move. ClockInOutTest calls FrontCamera.install() and registers FrontCamera.Device, FrontCamera.Session and FrontCamera.Frame as shadows, so those names stay as they are, and everything I introduce is private. queueFrames carries no @Implementation annotation, because it is a helper of the shadow and does not stand in for a framework method.

This is test support code with no intended change in behaviour, so I don't think it needs a test of its own. The existing clock-in test should keep passing unmodified, and it probably exercises most of these paths. If I wanted to pin something down directly, I would check that camera "1" reports 1280x720 as its only size for both formats, and that a still capture yields one frame whose single plane reads back as the jpeg bytes.

@@ -39,6 +39,13 @@
  * still capture into an ImageReader hands the reader one JPEG frame.
  */
 object FrontCamera {
+    /** The one size the camera offers, the same for every output format. */
+    private const val WIDTH = 1280
+    private const val HEIGHT = 720
+
+    /** The output formats by HAL number: 0x21 BLOB (JPEG), 0x22 implementation-defined (SurfaceTexture). */
+    private val halFormats = listOf(0x21, 0x22)
+
     /**
      * A blank 64x48 bitmap compressed at quality 90. Every image plane that Frame hands out wraps
      * these same bytes, so each captured still decodes to this one picture.
@@ -48,21 +55,25 @@
     }.toByteArray()
 
     fun install() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+        // Registered on the application's CameraManager under id "1". A lookup of that id returns
+        // the characteristics built here.
+        shadowOf(manager).addCamera("1", frontCharacteristics())
+    }
+
+    /** Describes a front-facing camera that offers each of halFormats at the one size. */
+    private fun frontCharacteristics(): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val camera = shadowOf(characteristics)
         camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         camera.set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
-        // HAL formats: 0x21 BLOB (JPEG), 0x22 implementation-defined (SurfaceTexture)
-        val configs = arrayOf(StreamConfiguration(0x21, 1280, 720, false), StreamConfiguration(0x22, 1280, 720, false))
+        val configs = halFormats.map { StreamConfiguration(it, WIDTH, HEIGHT, false) }.toTypedArray()
         // The same zero-duration list is used for both the minimum-frame and the stall durations
         // of both formats.
-        val durations = arrayOf(StreamConfigurationDuration(0x21, 1280, 720, 0), StreamConfigurationDuration(0x22, 1280, 720, 0))
+        val durations = halFormats.map { StreamConfigurationDuration(it, WIDTH, HEIGHT, 0) }.toTypedArray()
         camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMap(configs, durations, durations,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        // Registered on the application's CameraManager under id "1". A lookup of that id returns
-        // the characteristics set above.
-        shadowOf(manager).addCamera("1", characteristics)
+        return characteristics
     }
 
     /** The framework takes a null handler as the calling thread's (Robolectric's camera posts to it unchecked). */
@@ -93,13 +104,20 @@
         @Implementation
         public override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback, handler: Handler?): Int {
             (handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())).post {
-                // A target whose class is a Surface subclass gets one empty canvas locked and
-                // posted, which queues one frame to that surface's consumer. A plain Surface
-                // target gets no frame.
-                request.targets.filter { it.javaClass != Surface::class.java }.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
+                queueFrames(request)
                 callback.onCaptureCompleted(session, request, ShadowTotalCaptureResult.newTotalCaptureResult())
             }
             return 1
+        }
+
+        /**
+         * A target whose class is a Surface subclass gets one empty canvas locked and posted,
+         * which queues one frame to that surface's consumer. A plain Surface target gets no frame.
+         */
+        private fun queueFrames(request: CaptureRequest) {
+            request.targets
+                .filter { it.javaClass != Surface::class.java }
+                .forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
         }
 
         /**
@@ -116,14 +134,19 @@
     @Implements(className = "android.media.ImageReader\$SurfaceImage")
     class Frame : ShadowImageReader.ShadowSurfaceImage() {
         /**
-         * Row and pixel strides are 0 because the single plane holds compressed JPEG bytes rather
-         * than a pixel grid. Each call wraps a new buffer at position 0.
+         * A JPEG image has a single plane. Each call returns a new one.
          */
         @Implementation
-        fun getPlanes(): Array<Image.Plane> = arrayOf(object : Image.Plane() {
-            override fun getRowStride() = 0
-            override fun getPixelStride() = 0
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(jpeg)
-        })
+        fun getPlanes(): Array<Image.Plane> = arrayOf(JpegPlane())
+    }
+
+    /**
+     * Row and pixel strides are 0 because the plane holds compressed JPEG bytes rather than a
+     * pixel grid. Each getBuffer() call wraps a new buffer at position 0.
+     */
+    private class JpegPlane : Image.Plane() {
+        override fun getRowStride() = 0
+        override fun getPixelStride() = 0
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(jpeg)
     }
 }
